A bulk update on the word digest accepts an offset and length that do not fit the array, without checking them first. Such a call should fail immediately, leave the digest state untouched and say which range was wrong. Empty updates must keep working.

updateBytes begins by computing limit as off plus the non-negative part of len, sets i to off and goes straight on to the buffer handling. Nothing there compares the range with buf.length. A range that is too long is therefore probably noticed only when some array access fails, after earlier bytes have already gone into the digest. A caller who catches that exception and carries on would then hold a digest in an unknown state. The sum is also plain int arithmetic, so it can wrap.

Take a 10-byte array with offset 4 and length 8. At present limit becomes 12 and processing starts at index 4 as if the bytes were there. With the check, 4 is greater than 10 - 8, so the call throws before limit is computed, and the message gives offset 4, length 8 and array length 10. With offset 10 and length 2147483647, limit currently wraps to -2147483639, which is already below i, so a loop bounded by limit has nothing to do and the bad call may pass silently. Under the new comparison the right-hand side is negative, so that call is rejected too.

I check before any work rather than trying to restore state after a failure, because a subclass's compress may already have run and this class has no general way to undo it. I keep ArrayIndexOutOfBoundsException, since that is what an array access past the end raises and existing handlers for it should still apply. Comparing off with buf.length - len avoids the overflow that off + len invites.

Math.max(0, len) shows that a negative length is meant to count as empty, so the check applies only when len is positive, and an empty update stays accepted whatever the offset or array. Tests should pin that down, along with a range ending exactly at the array's end, a negative offset, and the wrapping case. The most useful one feeds some bytes, makes a rejected call, continues, and expects the same digest as if the rejected call had never happened.

@@ -20,6 +20,9 @@
     @Override
     public final void updateBytes(byte[] buf, int off, int len)
     {
+
+        // Checked before any byte is taken, so that a rejected call leaves the digest unchanged.
+        checkRange(buf, off, len);
 
         int limit = off + Math.max(0, len);
         int i = off;
@@ -99,6 +102,21 @@
         digestComplete();
     }
 
+    /*
+     * A length of zero or less is an empty update, whatever the offset. The length is subtracted
+     * from the array length because off + len can overflow.
+     */
+    private static void checkRange(byte[] buf, int off, int len)
+    {
+        if (len > 0 && (off < 0 || off > buf.length - len))
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "input range does not fit the array: offset " + off
+                    + ", length " + len
+                    + ", array length " + buf.length);
+        }
+    }
+
     protected abstract void digestComplete();
 
     protected abstract void processBitLength(long bitLength);
